Modes without a count (the spinners and the dialog styles) have no way to finish. The "second" parameter is stored but never used, and progress fed in through setProgress never reaches the ProgressListener. Callers of those modes should be able to start a timed run of the configured length and get the usual completion callback with the mode when it reaches 100%.

Today only mode 4 can end on its own. setBarProgress works out a percentage from the count and mailNum and calls listener.onProgressComplete(uiMode) once it reaches 100. The other modes get their progress only through setProgress, which just forwards the value to progressDialog or progressBar. A timed driver already exists in setProgessTimer, which builds a ProgressTimer with the given milliseconds, but it is private and nothing calls it. The constructor stores "second" as 3000 next to "margin" and "location", yet nothing reads it. So a caller using a spinner has no timer to start, and even if ProgressTimer ran to the end, its final owner.setProgress(100) would update a widget and tell nobody.

I want a public entry point that reads "second" and hands it to setProgessTimer. That way the value can be tuned with putParam, like "margin" already is, instead of adding a new argument. It also reuses the ProgressTimer wiring as it stands, passing ms the same way, so the run probably lasts the configured milliseconds.

For completion, I could make setProgress report 100% every time. That would change what current callers get. ProgressTimer would call it, and so would anyone who pushes 100 by hand, and addHorizontalProgress and showProgressDialog call setProgress(0) internally. Instead I add a timerRunning flag. setProgessTimer sets it, and setProgress reports completion only while it is set and p is at least fullValue. The flag is cleared before the listener is called, so the callback fires exactly once per run, and a listener that starts a new run from inside the callback is not blocked. A second start while a run is active does nothing, so two timers never fight over the widgets. The comment in setProgress that says it does nothing before setUI becomes slightly wrong: a timer run started before setUI still reports completion even though no widget exists. I reword that comment.

Here are two examples. With setUI(2) and the default "second" of 3000, a caller starts the timer. ProgressTimer drives the value and at the end calls setProgress(100). Today that only sets the spinner's progress and the listener hears nothing. With the new lines, onProgressComplete(2) fires once and timerRunning goes back to false. In the second example a caller on mode 5 calls setProgress(100) directly without a timer. No run is active, so it behaves exactly as today: the dialog's progress is set and there is no callback.

Mode 4's path is untouched. setBarProgress writes to progressBar directly and keeps its own completion rule, which fires on every call at or above 100%. A test should pin down four things. A timed run on mode 1 reports the mode once when 100 arrives. A further setProgress(100) after that reports nothing. A manual setProgress(100) without a timer never reports. A second start during a run is ignored.

@@ -207,12 +207,28 @@
         setProgress(0);
     }
 
+    // タイマー進行中
+    private boolean timerRunning = false;
+
     /**
      * 読み込みタイム
      */
     private void setProgessTimer(int ms) {
+        timerRunning = true;
         ProgressTimer pt = new ProgressTimer(this,ms, 100,ms);
         pt.start();
+    }
+
+    /**
+     * タイマー進捗開始
+     */
+    public void startTimer() {
+        // Runs the progress over the "second" param in milliseconds (3000 unless putParam changes
+        // it), for modes without a count; completion reaches the listener once at 100.
+        if (timerRunning) {
+            return;
+        }
+        setProgessTimer((int)params.get("second"));
     }
 
     /**
@@ -298,12 +314,18 @@
      * プログレスセット
      */
     public void setProgress(int p) {
-        // Updates whichever widget exists, so it does nothing before setUI.
+        // Updates whichever widget exists. Only a run started by startTimer reports completion,
+        // once, when p reaches 100; other calls just set the widgets.
         if (progressDialog != null) {
             progressDialog.setProgress(p);
         }
         if (progressBar != null) {
             progressBar.setProgress(p);
+        }
+        if (timerRunning && p >= fullValue) {
+            // 完了通知は一度だけ
+            timerRunning = false;
+            listener.onProgressComplete(uiMode);
         }
     }
 
